With play-all on, stopping playback does not reliably stop it. Pressing the close button in the player bar while audio plays starts the list again from its first row, and entering edit mode starts the next row. When play-all runs out of rows to start, the last row stays marked and the bar still looks as if it were playing. Closing or editing should end playback, and running out of rows should return the screen to idle. The stored IS_PLAY flag should also be false whenever playback has ended, including after a single item.

The Stopped handler is where all of this goes wrong. Once pendingStops is zero, it clears isPlayReady and then looks only at isPlayAll. If that is true it calls playNext, whatever caused the stop. A stop that the user asked for and a stop because the audio finished therefore look identical, and both move play-all on.

The close button shows the effect most clearly. Suppose there are three rows, isPlayAll is true and curPosition is 1. The close handler sets curPosition to -1 and then pauses and stops the player. When Stopped arrives, playNext computes curPosition + 1, which is 0, so the first row starts. The user pressed close and gets audio from the top of the list. The handler does set isClose to true beforehand, but the Stopped branch never reads it.

Edit mode has the same fault with a different result. checkMode hides the bar and calls player.stop() without resetting curPosition. With curPosition 1 in the same list, Stopped leads playNext to index 2, so the next row starts while the user is choosing rows to delete. The comment above that stop says the Stopped event clears the selection, and under play-all that is not true today.

The third case is the end of the list. With curPosition 2 of three rows, the next index is 3, and the playNext comment says it returns at the last row. The else branch, which hides the bar, unmarks the row and restores the play icon, is skipped because isPlayAll is true. The screen is left with a marked row and a visible bar although isPlayReady is already false. The same probably happens if the next row cannot be started, for instance because its file is gone.

The smallest sound fix is to let isClose carry the user's intention. The close handler already sets it, checkMode can set it just before its stop, and the Stopped branch then advances only when isPlayAll is true and isClose is false. I considered setting isPlayAll to false on close, but that would discard a mode that other code probably sets, and the next tapped row would no longer continue through the list. Counting these stops in pendingStops would not suit either, because that path returns before isPlayReady is cleared and before the selection is reset.

For the end of the list I prefer to check the outcome instead of repeating the bounds test in the handler. isPlayReady is false just before playNext runs, and clickItem sets it again when it hands media to the player. If it is still false afterwards, nothing started and the screen should go idle. That one condition covers the last row, a row that fails to start, a close, edit mode and the ordinary single item. Having playNext itself reset the screen is less safe, because it is internal and could be called while the last row is still playing, and such a call should not clear the selection.

Going idle needs the same steps from the close handler and the Stopped branch, so they belong in one private function, finishPlayback. It cancels the refresh message, stores IS_PLAY as false, hides the bar, restores the play icon, unmarks the selected row and sets curPosition to -1. The else branch today does all of that except storing IS_PLAY, so after a single item finishes the flag can stay true. Storing it there is a deliberate visible change, and it also covers the stop made by edit mode.

Order matters in the close handler. finishPlayback runs before the player is paused and stopped, so curPosition is already -1 when Stopped arrives, as it is now. The later call from the Stopped branch then finds no row to unmark and only repeats harmless assignments. A paused player is still not stopped on close. isClose has to be cleared when a new row is chosen, and clickItem does that at its start, so play-all works again on the next tap. Stops made while switching rows still return early through pendingStops and never reach finishPlayback.

With the new condition, the three-row example behaves as expected. Closing at curPosition 1 leaves curPosition at -1 and starts nothing. Entering edit mode at 1 unmarks that row and does not start index 2. Finishing row 2 hides the bar and stores IS_PLAY as false, while finishing row 0 still moves on to row 1. The fragment is constructed without arguments by its host screen, and that does not change, nor do any of the public members.

A test should pin down those four transitions with isPlayAll true, checking curPosition, the bar's visibility and IS_PLAY after the Stopped event. It should add the single-item case with isPlayAll false, where IS_PLAY must now be false, and a tap after a close, to confirm that play-all still advances. A next row whose file does not exist is worth including as well, because it exercises the isPlayReady check apart from the end of the list.

@@ -57,6 +57,10 @@
     internal val adapter: DownloadAudioAdapter by lazy {
         DownloadAudioAdapter(context!!, items)
     }
+    /**
+     * Set when the user ends playback with the close button or by entering edit mode, and cleared
+     * by clickItem. While it is set, a Stopped event does not move play-all on to another row.
+     */
     var isClose: Boolean = false
     /**
      * True when every row is checked; btnAll flips it, checkItem recomputes it, and btnDel reads
@@ -175,22 +179,20 @@
 
         if (checkMode) binding.checkTools.visibility = View.VISIBLE
 
-        // When a row is selected, curPosition is reset to -1 before stopping, so the Stopped
-        // handler has no row to unmark; a paused player is not stopped.
+        // When a row is selected, finishPlayback resets curPosition to -1 before stopping, so the
+        // Stopped handler has no row to unmark, and isClose keeps play-all from starting over at
+        // row 0. A paused player is not stopped.
         binding.tools.findViewById<ImageView>(R.id.play_close).setOnClickListener {
             binding.tools.visibility = View.GONE
 
             if (curPosition > -1) {
                 isClose = true
-                items[curPosition].isChecked = false
-                curPosition = -1
-                adapter.notifyDataSetChanged()
+                finishPlayback()
 
                 if (player.isPlaying) {
                     player.pause()
                     player.stop()
                 }
-                Hawk.put("IS_PLAY", false)
             }
         }
         // Same toggle as the bus handler; with no media loaded, it replays the selected row if
@@ -346,8 +348,10 @@
             binding.tools.visibility = View.GONE
 
             // The player stays for later items; its Stopped event releases the media and clears
-            // the selection, and onDestroy releases the player.
+            // the selection, and onDestroy releases the player. isClose is set first so that
+            // play-all does not start the next row while rows are being edited.
             if (isPlayReady) {
+                isClose = true
                 player.stop()
             }
         } else binding.checkTools.visibility = View.GONE
@@ -371,9 +375,9 @@
                     MediaPlayer.Event.Playing -> {
                         binding.tools.visibility = View.VISIBLE
                     }
-                    // A stop made while switching items is skipped. Otherwise, with isPlayAll set,
-                    // a stop moves on to the next item; else it clears the selection and hides the
-                    // tools bar.
+                    // A stop made while switching items is skipped. Otherwise, with isPlayAll set
+                    // and no close requested, a stop moves on to the next item. If no item starts,
+                    // the selection is cleared and the tools bar is hidden.
                     MediaPlayer.Event.Stopped -> {//播放停止
                         this.media.release()
                         if (pendingStops > 0) {
@@ -381,15 +385,10 @@
                             return@setEventListener
                         }
                         isPlayReady = false
-                        if (isPlayAll) playNext() else {
-                            binding.tools.visibility = View.GONE
-                            if (curPosition > -1) items[curPosition].isChecked = false
-                            curPosition = -1
-                            adapter.notifyDataSetChanged()
-
-                            timeHandler.removeMessages(0)
-                            binding.tools.findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.ic_album_play)
-                        }
+                        if (isPlayAll && !isClose) playNext()
+                        // clickItem sets isPlayReady again when it starts a row, so it is still
+                        // false after the last row, a missing file, a close or a single item.
+                        if (!isPlayReady) finishPlayback()
                     }
                     MediaPlayer.Event.EndReached -> {
                         Logger.d("it.EndReached -> ${it.lengthChanged}")
@@ -442,8 +441,24 @@
     }
 
     /**
+     * Returns the screen to idle once playback has ended: no refresh, no tools bar, no selected
+     * row and IS_PLAY false. It does not touch the player and is safe to call twice.
+     */
+    private fun finishPlayback() {
+        timeHandler.removeMessages(0)
+        Hawk.put("IS_PLAY", false)
+
+        binding.tools.visibility = View.GONE
+        binding.tools.findViewById<ImageView>(R.id.play_btn).setImageResource(R.drawable.ic_album_play)
+
+        if (curPosition > -1) items[curPosition].isChecked = false
+        curPosition = -1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Moves to the next (older) row; at the last row it returns, so play-all ends there rather
-     * than wrapping to 0.
+     * than wrapping to 0, and the Stopped handler then calls finishPlayback.
      */
     internal fun playNext() {
         val index = curPosition + 1
